Printing a SqlDateTime that was built from plain fields currently alters it: the getters can return a different day or month afterwards. The text also depends on history, because asking for the epoch milliseconds first makes out-of-range fields print as given instead of rolled over. Separately, a timestamp exactly one millisecond before the epoch has its instant recomputed in the default time zone, which is wrong.

Reading or printing a value should never change its fields. The text should always be the rolled-over form, whatever was called before, and that one instant should be kept. Values sent to the server must not depend on whether someone printed them.

The trouble starts with the lazy step at the top of format and formatTime. When millis is -1, both build a GregorianCalendar from the stored fields and then write year, month, day, hour, minute and second back into the object before filling millis. A method that is supposed to produce text therefore rewrites the value it describes.

getTimeMillis tests the same marker but does less. It computes millis and caches it, and it leaves the fields alone. After that call the marker is gone, so format and formatTime skip their block and print whatever raw fields were stored. The text depends on which method happened to run first.

Take a value built with a null calendar from year 2021, month 1, day 30 and 10:15:00, which is 30 February. If I call format first, the present lines roll it over, the text starts with 2021-03-02 10:15:00, and from then on getMonth gives 2 and getDay gives 2. If I call getTimeMillis first, the same value prints as 2021-02-30 10:15:00 and its getters still give 1 and 30. With the new lines both orders print 2021-03-02 10:15:00, and the getters give 1 and 30 throughout.

This matters beyond looks. DatumCodec fills its date buffer from getMonth, getDay, getMinute and getSecond, so a stray toString, even from a debugger, can change the bytes that get encoded. Raw fields would probably be refused by the server as an impossible date, while the rolled-over ones would go through as a different day. Which of those happens should not hinge on a print.

The marker has a second weakness: -1 is also a legitimate instant. The constructor that takes a Timestamp stores the calendar's real milliseconds, and for a Timestamp of -1 that is exactly the value meaning "not computed". getTimeMillis then discards the right answer and rebuilds it from fields that belong to the caller's calendar, reading them in the default zone.

With a UTC calendar and a default zone of America/New_York, such a value holds the fields 1969-12-31 23:59:59. The present getTimeMillis reads them as New York time and returns 17999000, nearly five hours late. Even with UTC as the default zone it returns -1000, because the rebuilt calendar has no milliseconds. With the new lines it returns -1 in both cases.

Both problems come from one missing fact: whether the fields were read back from a Calendar or stored as given. I record that in a final boolean, fromCalendar, which every constructor sets. The Timestamp constructor and the one taking a Calendar and nanos set it to true, the seven-argument one sets it to false, and the one with an optional calendar sets it according to whether a calendar was passed. Being final, it cannot be forgotten in a constructor added later.

I considered a separate "millis computed" flag instead. It would cure the -1 clash but not the formatting, since format needs to know whether the fields are normalized, not whether the milliseconds happen to be cached. It would also split one cached value into two writes that another thread could see out of step. Keeping -1 as the marker for raw values only is sound: a calendar built from whole seconds should not land one millisecond before the epoch, and if it ever did, the only cost would be computing the same number again.

The other obvious route is to normalize eagerly in the constructors, or in the getters. That would make everything agree, but it would change what the getters return for a value nobody has printed, and so what is encoded for it. I want the opposite: fields stay as built, and only the text is rolled over. The rolling over therefore moves into a private normalized method, which returns the value itself when the fields came from a calendar and otherwise a new SqlDateTime made from a default-zone GregorianCalendar. getTimeMillis takes its number from the same copy, so text and instant rest on one calculation.

Values that came from a calendar must not go through that step at all. Their fields are already normalized in their own zone, and pushing them through the default zone could move a time that falls in a daylight-saving gap there. The early return in normalized takes care of this, including for the -1 instant, which the present format would also send through the default zone.

The gap case does stay for raw fields. 2021-03-14 02:30 does not exist in New York, so with that default zone it prints as 03:30 today and will still do so. What changes is that getHour keeps returning 2 after the print, so code that later interprets the fields in another zone starts from the hour that was really given.

format and formatTime each carry their own copy of the two-digit padding for hour, minute and second. Since both now have to read those numbers from the normalized copy, I put that piece in appendClock, with a small appendTwoDigits beneath it. The rule is the same as before, a leading zero below 10, so the clock text comes out unchanged. Year, month and day appear only in format, so their padding stays where it is and merely reads from the copy. The fraction comes from nanos, which normalizing never touches.

There is a small cost. Today a raw value builds its calendar once and later prints reuse the overwritten fields; now each print builds a calendar and a short-lived copy. For an export that prints each value once, which is probably the usual pattern, that comes to one extra small object. I prefer that to caching a second object inside every instance. The fields are package-private, so it still has to be checked that no neighbouring class assigns millis or the calendar fields directly, though I would not expect it.

Tests should pin the order independence: build 30 February 2021 from raw fields, then call toString, formatTime and getTimeMillis in different orders, checking that the text is always the March date and that the getters still give month 1 and day 30. A raw second of 60 should print as second 0 of the next minute while getSecond stays 60. For the epoch case, a Timestamp of -1 with a UTC calendar under a New York default zone should give -1 from getTimeMillis both before and after a print, and the test should restore the default zone when it finishes.

@@ -1,9 +1,10 @@
 /*
  * Holds a date-time as separate calendar fields plus a nanosecond fraction, with month kept
  * 0-based as in Calendar. Converts between that form, Timestamp, and text of the form yyyy-mm-dd
- * hh:mm:ss.fffffffff. millis caches the epoch milliseconds, and -1 marks it as not yet computed.
- * Constructors that go through a Calendar fill millis at once; the field-based ones leave it for
- * getTimeMillis, format or formatTime to compute later in the default time zone. The parse methods
+ * hh:mm:ss.fffffffff. millis caches the epoch milliseconds. Constructors that go through a Calendar
+ * fill it at once; the field-based ones leave it at -1 for getTimeMillis to compute later in the
+ * default time zone. Reading never changes the calendar fields: format and formatTime print a
+ * normalized copy when the value was built from raw fields. The parse methods
  * split text into date and time parts and build the value through parseParts, which fills in
  * defaults for a missing part. validate holds the field ranges, but among the constructors only
  * the seven-argument one calls it.
@@ -30,9 +31,16 @@
     int minute;
     int second;
     /**
-     * -1 means not yet computed. getTimeMillis, format and formatTime fill it in on first use.
+     * For a value built from raw fields, -1 means not yet computed, and getTimeMillis fills it in
+     * on first use. For a value read from a Calendar it is always set, and -1 is then the real
+     * instant one millisecond before the epoch.
      */
     long millis = -1;
+    /**
+     * True when the fields were read back from a Calendar, so they are already normalized in that
+     * calendar's zone. False when they were stored as given and may be out of range.
+     */
+    private final boolean fromCalendar;
     int nanos;
 
     /**
@@ -71,6 +79,7 @@
         this.minute = targetCalendar.get(Calendar.MINUTE);
         this.second = targetCalendar.get(Calendar.SECOND);
 
+        this.fromCalendar = true;
         this.millis = targetCalendar.getTime().getTime();
         this.nanos = ts.getNanos();
     }
@@ -90,6 +99,7 @@
         this.minute = calendar.get(Calendar.MINUTE);
         this.second = calendar.get(Calendar.SECOND);
 
+        this.fromCalendar = true;
         this.millis = calendar.getTime().getTime();
         this.nanos = nanos;
         return;
@@ -174,6 +184,7 @@
         SqlDateTime.validate(year, mon, day, hour, min, sec, nanos);
 
         this.year = year;
+        this.fromCalendar = false;
         this.month = mon;
         this.day = day;
         this.hour = hour;
@@ -199,6 +210,8 @@
         int nanos, Calendar currentCalendar)
     {
 
+        this.fromCalendar = (currentCalendar != null);
+
         if (currentCalendar == null)
         {
             this.year = year;
@@ -248,12 +261,28 @@
      */
     public long getTimeMillis()
     {
-        if (millis == -1)
-        {
-            GregorianCalendar cal = new GregorianCalendar(year, month, day, hour, minute, second);
-            millis = cal.getTime().getTime();
+        if (!fromCalendar && millis == -1)
+        {
+            millis = normalized().millis;
         }
         return millis;
+    }
+
+    /**
+     * Returns this value itself when its fields came from a Calendar. Raw fields are rolled over by
+     * a lenient GregorianCalendar in the default time zone and returned as a new value, so the
+     * fields stored here stay as they were given.
+     */
+    private SqlDateTime normalized()
+    {
+        if (fromCalendar)
+        {
+            return this;
+        }
+
+        return new SqlDateTime(
+            new GregorianCalendar(year, month, day, hour, minute, second),
+            nanos);
     }
 
 
@@ -315,37 +344,20 @@
      */
     public String format(int ndigit)
     {
-        // For a value built from raw fields, a lenient GregorianCalendar in the default zone
-        // normalizes the fields and fills millis, so the stored fields may change here. For
-        // example, second 60 becomes second 0 of the next minute.
-        if (this.millis == -1) // uninitialized
-        {
-            GregorianCalendar cal = new GregorianCalendar(this.year, this.month, this.day, this.hour, this.minute, this.second);
-            this.year = cal.get(cal.YEAR);
-            this.month = cal.get(cal.MONTH);
-            this.day = cal.get(cal.DATE);
-            this.hour = cal.get(cal.HOUR_OF_DAY);
-            this.minute = cal.get(cal.MINUTE);
-            this.second = cal.get(cal.SECOND);
-            this.millis = cal.getTime().getTime();
-        }
-
-        int year = this.year;
+        // Raw fields are normalized into a copy, so printing leaves this value as it was built.
+        // For example, second 60 prints as second 0 of the next minute.
+        SqlDateTime shown = normalized();
+
+        int year = shown.year;
         // Stored months are 0-based, so 1 is added for display.
-        int month = this.month + 1;
-        int day = this.day;
-        int hour = this.hour;
-        int minute = this.minute;
-        int second = this.second;
+        int month = shown.month + 1;
+        int day = shown.day;
         String secondFraction = null;
         String FOURZERO = "0000";
         String NINEZERO = "000000000";
         String yearString;
         String monthString;
         String dayString;
-        String hourString;
-        String minuteString;
-        String secondString;
 
         // Years below 1000 are left-padded to four digits, so year 45 prints as 0045.
         if (year < 1000)
@@ -374,33 +386,6 @@
         else
         {
             dayString = Integer.toString(day);
-        }
-
-        if (hour < 10)
-        {
-            hourString = "0" + hour;
-        }
-        else
-        {
-            hourString = Integer.toString(hour);
-        }
-
-        if (minute < 10)
-        {
-            minuteString = "0" + minute;
-        }
-        else
-        {
-            minuteString = Integer.toString(minute);
-        }
-
-        if (second < 10)
-        {
-            secondString = "0" + second;
-        }
-        else
-        {
-            secondString = Integer.toString(second);
         }
 
         int nanoSecond = getNanos();
@@ -444,11 +429,7 @@
         resultString.append("-");
         resultString.append(dayString);
         resultString.append(" ");
-        resultString.append(hourString);
-        resultString.append(":");
-        resultString.append(minuteString);
-        resultString.append(":");
-        resultString.append(secondString);
+        shown.appendClock(resultString);
 
         // The dot is left out when the fraction came out empty, which only happens for zero nanos
         // with ndigit 0.
@@ -463,70 +444,36 @@
     }
 
     /**
-     * Formats only hh:mm:ss, adding a fraction only when nanos is positive. The same lazy
-     * normalization as in format runs first, so the stored date fields may change as well.
+     * Appends hh:mm:ss from the fields as they stand, so callers go through normalized first.
+     */
+    private void appendClock(StringBuffer target)
+    {
+        appendTwoDigits(target, hour);
+        target.append(":");
+        appendTwoDigits(target, minute);
+        target.append(":");
+        appendTwoDigits(target, second);
+    }
+
+    private static void appendTwoDigits(StringBuffer target, int value)
+    {
+        if (value < 10)
+        {
+            target.append("0");
+        }
+        target.append(value);
+    }
+
+    /**
+     * Formats only hh:mm:ss, adding a fraction only when nanos is positive. Raw fields are
+     * normalized as in format, and the stored fields stay as they are.
      */
     public String formatTime()
     {
-        if (this.millis == -1) // uninitialized
-        {
-            GregorianCalendar cal = new GregorianCalendar(this.year, this.month, this.day, this.hour, this.minute, this.second);
-            this.year = cal.get(cal.YEAR);
-            this.month = cal.get(cal.MONTH);
-            this.day = cal.get(cal.DATE);
-            this.hour = cal.get(cal.HOUR_OF_DAY);
-            this.minute = cal.get(cal.MINUTE);
-            this.second = cal.get(cal.SECOND);
-            this.millis = cal.getTime().getTime();
-        }
-
-        int year = this.year;
-        int month = this.month + 1;
-        int day = this.day;
-        int hour = this.hour;
-        int minute = this.minute;
-        int second = this.second;
-
-
-        String hourString;
-        String minuteString;
-        String secondString;
         String NINEZERO = "000000000";
-        String FOURZERO = "0000";
-        if (hour < 10)
-        {
-            hourString = "0" + hour;
-        }
-        else
-        {
-            hourString = Integer.toString(hour);
-        }
-
-        if (minute < 10)
-        {
-            minuteString = "0" + minute;
-        }
-        else
-        {
-            minuteString = Integer.toString(minute);
-        }
-
-        if (second < 10)
-        {
-            secondString = "0" + second;
-        }
-        else
-        {
-            secondString = Integer.toString(second);
-        }
-
         StringBuffer resultString = new StringBuffer();
 
-        resultString.append(hourString);
-        resultString.append(":");
-        resultString.append(minuteString);
-        resultString.append(":");
-        resultString.append(secondString);
+        normalized().appendClock(resultString);
 
         // The fraction is padded to nine digits and all trailing zeros are dropped, so nanos
         // 500000 prints as .0005. The trimming loop always stops, because a positive value has a
